The utility that prepares socket lists for deployment offers an operation whose name promises to remove duplicate sockets, but it hands back exactly the list it was given. Anyone relying on the name still ends up with repeated sockets. Please make removeDuplicateSocketFromList do what it says: a socket that repeats an earlier one in name, target path, target instantiation and list flag should be left out, the first one kept, and the remaining order preserved. The caller's own array must not be altered, and lists without repeats should come back as they do today. Sorting stays as it is.

removeDuplicateSocketFromList takes a Socket array and returns it at once, and its only comment says that the list is unchanged. The class comment speaks of sorting and removing for a group of objects, so removal is meant to be part of this class's job, yet the one method carrying that name does none of it. A caller who trusts the name gets no error and no hint, just the repeated sockets they wanted gone. The signature already fits the purpose, so I can supply the behaviour behind it without inventing another entry point.

The first thing to settle is what counts as a duplicate. I treat two sockets as the same only when name, target path, target instantiation and list flag all agree. Matching on the instantiation alone would be far too greedy, because two different sockets may well point at the same instantiation, and dropping one of them would lose information. Matching on the name alone has a similar risk when the targets differ. Requiring all four to agree means that whatever is dropped says nothing that the kept socket does not already say.

Object identity is not a usable test here. The header comment states that a swap stores newly built copies of the two elements, so after a sort even a socket that was entered twice as one object may be present as two. Calling equals on Socket, or putting the sockets in a hash set, depends on whether that class defines equality by value, which would still have to be checked. Comparing the getter values inside this class avoids that question. The name, path and instantiation are probably strings, so a small helper that takes Object and uses equals covers them, and it treats two unset values as equal instead of failing on them.

For the removal itself I walk the list once and compare each socket with those already kept, adding it to a Vector only when none matches. Comparing neighbours alone would be cheaper, but it would require the list to be sorted first, and even a list sorted by instantiation can hold a different socket between two identical ones. The quadratic cost is in line with the nested-loop sort that the header describes, and I expect socket lists to be short. Vector is already imported, so no import changes.

Take three sockets: name a with path p1 and instantiation x, name b with path p2 and instantiation y, then name a with p1 and x again, none of them flagged as a list. Today the method returns the same array of three. With the new lines the third matches the first on every value, so the result is a new array of two, a then b. If the third socket had path p3 instead, nothing would match, and the caller would get the original three-element array back, the very same object as now.

That last point is deliberate. When nothing is dropped I return the argument itself, so callers whose lists have no repeats see no difference at all. When something is dropped, the shorter result has to be a new array, and the argument keeps its contents, which means a caller must use the return value. A null list comes straight back today and still does. A null slot also passes through today, so I never count it as a duplicate, and two empty slots both survive. An empty array keeps nothing, the sizes agree at zero, and it is returned as is.

Two comments need to follow. The header says that each method runs the exchange sort in place and returns the argument array, which must now be limited to the sort methods, with the removal mentioned beside them. The class comment should say that it is duplicates that are removed. Deployer calls the three sort methods and assigns their results; those methods are not touched, so it gets what it gets now. Any other caller of the removal method will start receiving shorter lists when repeats exist, which is the purpose of the change.

Tests should pin down the three-socket example, including that the argument still has its three elements afterwards, and a repeat that is not adjacent to its first occurrence. They should also vary each of the four values in turn and expect both sockets to stay. For a list without repeats the check should be on array identity, not merely on equal contents. Two sockets that both have an unset path but otherwise agree should collapse into one, and a null list should still come back as null.

@@ -1,6 +1,7 @@
 /*
  * Sorts sockets by target instantiation, plugs by socket name and deployment descriptors by
- * instantiation name, all ascending, for Deployer. Each method runs the same nested-loop exchange
+ * instantiation name, all ascending, for Deployer. Also removes sockets that repeat an earlier one,
+ * without altering the argument array. Each sort method runs the same nested-loop exchange
  * sort on String.compareTo in place and returns the argument array. A swap stores newly built
  * copies of the two elements instead of the original objects. Deployer.mergeSameInstDescriptors
  * relies on the descriptor order to join neighbouring descriptors that share an instantiation.
@@ -16,7 +17,7 @@
 
 /**
  * The utility class to support sorting and removing 
- * for a group of objects.
+ * duplicates for a group of objects.
  */
 public class Sorter {
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor Group 2000,2001,2003";
@@ -24,9 +25,31 @@
 	private Sorter(){
 	}
 
+	/**
+	 * Drops every socket that repeats an earlier one in name, target path, target instantiation
+	 * and list flag. The first one is kept and the order of the rest does not change.
+	 * The argument array is not altered; it is returned itself when it holds no duplicates.
+	 */
 	public static Socket[] removeDuplicateSocketFromList(Socket[] list) {
-		//returns the list unchanged
-		return list;
+		if (list == null) {
+			return list;
+		}
+		Vector kept = new Vector();
+		for (int j=0; j < list.length; j++) {
+			boolean duplicate = false;
+			for (int k=0; k < kept.size() && !duplicate; k++) {
+				duplicate = isSameSocket((Socket) kept.elementAt(k), list[j]);
+			}
+			if (!duplicate) {
+				kept.addElement(list[j]);
+			}
+		}
+		if (kept.size() == list.length) {
+			return list;
+		}
+		Socket[] result = new Socket[kept.size()];
+		kept.copyInto(result);
+		return result;
 	}
 
 	public static NdDeploymentDescriptor[] sortDescriptorsByInstantiation(NdDeploymentDescriptor[] list){
@@ -96,4 +119,20 @@
 		}
 		return list;
 	}
+
+	private static boolean isSameSocket(Socket first, Socket second) {
+		// An empty slot is no socket, so it never counts as a duplicate.
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.isList() == second.isList()
+			&& isSameValue(first.getName(), second.getName())
+			&& isSameValue(first.getTargetPath(), second.getTargetPath())
+			&& isSameValue(first.getTargetInstantiation(), second.getTargetInstantiation());
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		// Two unset values are the same.
+		return first == null ? second == null : first.equals(second);
+	}
 }
